Emoji spans built from a plain string always come out at one fixed size: about 4 dp smaller than the emoji image, whatever the text around them. In a chat bubble with large text the emoji look too small. In a small preview line they push the line taller than the text needs.

Callers that turn message text into emoji spans need a way to ask for a particular image height in pixels, for example the text size of the view that shows the message. The image's own proportions should be kept. Existing calls without a size must keep producing exactly the spans they produce now.

Today `ensure(String)` walks the emoji list. For every non-overlapping occurrence of every code it sets a span built with the private one-argument `EmojiImageSpan` constructor. That constructor only forwards 0 to the two-argument one. The comment next to the `setSpan` call spells out the result: every span gets the default size, 4 dp smaller than the drawable. Nothing in that path lets the caller influence the size.

The callers are chat screens. They feed message content, input text and list items through `ensure` and then put the result into text views or edit fields. Those views have their own text sizes, but the emoji ignore them. An image that is only ever the drawable minus 4 dp cannot follow a larger or smaller font.

I want a second `ensure` taking a pixel size, with the old one-argument form delegating to it with 0. The name stays the same, so the existing calls on message content and input text compile unchanged. They also get the same spans, because 0 has to keep selecting the old path.

The public float constructor of `EmojiImageSpan` looks like the obvious hook. As I read it, though, its argument is not a final size: it is offset against a fixed dp amount and then added to the intrinsic dimensions. So passing a text size through it would not give an image of that height.

Changing that formula is not an option. The constructor is public and may have users elsewhere that rely on what it does now.

Adding an int constructor next to the float one is also risky. In Java, an existing call such as `new EmojiImageSpan(code, 60)` would then bind to the new int overload instead of the float one, and its meaning would change silently. A static factory on `EmojiImageSpan` avoids both problems. It builds the span through the private constructor, which also keeps the "unknown code leaves the drawable null" behaviour. When a positive size is asked for, it replaces the bounds afterwards.

The factory treats the requested size as the image height. That is what matters for lining up with text: the span's `getSize` derives the line's ascent from the bounds' bottom. The width follows the drawable's intrinsic aspect ratio, rounded. If the drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight of -1 or 0, as colour or shape drawables do), it falls back to a square. The width is clamped to at least 1 so an extreme ratio cannot produce an empty image.

The factory and the new overload handle the edge cases as follows:
- A size of 0 or less returns the span exactly as the private constructor built it. This is what keeps `ensure(str)` identical to today.
- A null drawable is left alone, so an unknown code behaves as before.
- A null input string still returns null from the new overload, and the one-argument form passes that straight through.

For a worked example, assume a screen density of 2 and a 64 × 64 emoji drawable. Under the present code, and still under `ensure(str)` afterwards, each span gets 56 × 56 bounds, because 4 dp is 8 px. With `ensure(str, 40)` the bounds become 40 × 40. For a 64 × 48 drawable and a size of 36, the height is 36 and the width is round(36 × 64 / 48), which is 48. The draw method translates by bottom minus the bounds' bottom minus the density, so the new height flows through to where the image is placed without further changes.

Beyond the two `ensure` methods and the factory, two comments need attention because they describe the size choice. The comment by `setSpan` currently says every span gets the default size, which stops being true. The class comment on `EmojiImageSpan` says the constructor's bounds fix the reported width and the drawn size; it has to mention that the factory can replace those bounds. The counting logic shared through `countCodeSize` and `countKeyProPos` is untouched, so positions and the number of spans per code stay as they are.

A test should pin down several things:
- `ensure(str)` and `ensure(str, 0)` give spans with the same bounds as before.
- A negative size behaves like 0.
- A positive size yields bounds whose bottom equals that size, with the right edge following the drawable's ratio.
- An unknown code still gives a span with no drawable.
- Spans cover the same start and end offsets in both forms for a string with repeated codes, such as one code appearing at the start and again after another character.

@@ -121,6 +121,16 @@
     }
 
     public static CharSequence ensure(String str) {
+        return ensure(str, 0);
+    }
+
+    /**
+     * Same as ensure(String), but with emojiSize above 0 every image is drawn emojiSize pixels
+     * high, its width following the drawable's own aspect ratio; 0 or less keeps the default
+     * size, 4 dp smaller than the drawable. Callers can pass a TextView's text size so the
+     * emoji match the surrounding text.
+     */
+    public static CharSequence ensure(String str, int emojiSize) {
         if(str == null)
             return str;
         SpannableStringBuilder text = new SpannableStringBuilder(str);
@@ -146,9 +156,10 @@
                         start = str.indexOf(keyStr, countKeyProPos);
                     }
                     int end = start+keyStr.length();
-                    // The private one-argument constructor passes 0, so every span gets the
-                    // default size, 4 dp smaller than the drawable.
-                    text.setSpan(new EmojiImageSpan(emojiInfo.code), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A size of 0 or less goes through the private one-argument constructor,
+                    // which passes 0, so the span gets the default size, 4 dp smaller than the
+                    // drawable; a positive size sets the image height in pixels.
+                    text.setSpan(EmojiImageSpan.ofSize(emojiInfo.code, emojiSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     countKeyProPos = start + keyStr.length();
                 }
             }
@@ -353,8 +364,8 @@
     }
 
     /**
-     * Draws the emoji drawable in place of its text range; the bounds set in the constructor fix
-     * both the width reported to layout and the drawn size.
+     * Draws the emoji drawable in place of its text range; the bounds set in the constructor, or
+     * replaced by ofSize, fix both the width reported to layout and the drawn size.
      */
     public static class EmojiImageSpan extends ReplacementSpan {
         public static final int ALIGN_BOTTOM    = 0;
@@ -367,6 +378,26 @@
 
         private EmojiImageSpan(String emojiCode) {
             this(emojiCode, 0);
+        }
+
+        /**
+         * Builds a span whose image is sizePx pixels high, the width scaled by the drawable's
+         * intrinsic aspect ratio, or sizePx wide when the drawable reports no intrinsic size.
+         * sizePx of 0 or less gives the same span as the private one-argument constructor. An
+         * unknown code still leaves the drawable null.
+         */
+        public static EmojiImageSpan ofSize(String emojiCode, int sizePx) {
+            EmojiImageSpan span = new EmojiImageSpan(emojiCode);
+            if (sizePx <= 0 || span.mDrawable == null)
+                return span;
+            int intrinsicWidth  = span.mDrawable.getIntrinsicWidth();
+            int intrinsicHeight = span.mDrawable.getIntrinsicHeight();
+            int width           = sizePx;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width           = Math.round(sizePx * (float) intrinsicWidth / intrinsicHeight);
+            }
+            span.mDrawable.setBounds(0, 0, Math.max(width, 1), sizePx);
+            return span;
         }
 
         public EmojiImageSpan(String emojiCode, float density) {
